NestedScrollableHost only works when the scrolling view is its immediate child. If the list sits inside a wrapper, such as a refresh layout, or is a horizontal row inside a vertical list, the host finds nothing to scroll along the pager's orientation and the surrounding ViewPager2 can take the swipe. The host should keep the parents from intercepting whenever a container under the finger, at any depth inside its child, can still scroll that way. Swipes that start elsewhere in the child should still reach the pager, and hosts that wrap a scrolling view directly must behave as they do today.

The host exists to settle a contest between a ViewPager2 and something that scrolls inside it. Its whole decision rests on canChildScroll, which asks exactly one view, the one returned by getChildAt(0), whether it can scroll horizontally or vertically. handleInterceptTouchEvent calls that function with -1f and 1f, stores the result in scrollToLeft, and returns at once when the result is not true.

That works when the first child is itself the list. It fails when the first child is a container around the list, because a plain container answers canScrollHorizontally and canScrollVertically from its own scroll range, which is empty. The list inside may have plenty of content left, but nobody asks it. The early return then means that the host asks nothing of its parents for that gesture, and the pager is free to intercept.

Take a horizontal pager and a host whose child is a wrapper 1080 wide and 1800 high. Inside the wrapper a horizontal list occupies the full width from y 200 to y 500, and it rests at its first item. A finger goes down at (500, 300). Today the wrapper answers false for both directions, scrollToLeft is false, and the function returns. With the new lookup, the wrapper and the list are both recorded as lying under the finger. The list answers true for direction 1, so scrollToLeft is true and the function continues.

For the same list, a move of 60 pixels to the left gives dx -60. If it is judged parallel to the pager, canChildScroll turns it into direction 1, the list can still move that way, and the parents stay blocked. A move of 60 pixels to the right gives direction -1, which the list refuses at its first item, so the parents may intercept and the pager can turn the page. If the finger instead goes down at (500, 900), only the wrapper is recorded, the answer is false as it is today, and the pager keeps the swipe.

The simplest alternative would be to search all descendants for anything that can scroll. I reject it because a single horizontal row near the top of a page would then block paging from every other part of that page. The position of the finger has to decide, so the search goes only into views that contain the touch point. I also do not want to pick one single view. When a horizontal row sits inside a vertical list, the list is irrelevant to a horizontal pager and the row is what matters, and for a vertical pager it is the other way round. Keeping every group under the finger and asking whether any of them can scroll covers both cases.

Only ViewGroup instances are recorded. A TextView can report a scroll range when its text is longer than its box, even though a drag does not move it, so including leaf views would let a long label hold back the pager. The usual scrolling containers, such as RecyclerView, the scroll views and ViewPager2 itself, are all groups. The direct child is still asked whatever its type, so a host around a scrolling leaf view gets the answer it gets now.

The groups are collected once, on ACTION_DOWN, before scrollToLeft is computed, because that first check already depends on them. Repeating the hit test on each move would be wrong as well as wasteful, since the content shifts under the original point while it scrolls and a different row could end up there. Fixing the set at the start matches the way touch dispatch itself chooses its target on the down event.

The coordinates need some care. The event arrives in the host's coordinates, so each step down adds the parent's scroll offset and subtracts the child's x and y. Using x and y instead of left and top takes translation into account. Scale and rotation are not considered, which I accept because a scrolling container inside a pager rarely has either. Views that are not VISIBLE are skipped together with everything inside them, so a hidden list does not hold the gesture. Where siblings overlap, each one under the finger is recorded, which errs towards protecting the content.

The recorded groups should not outlive the gesture. onInterceptTouchEvent is not a dependable place to clear them, because a list that starts dragging asks its parents not to intercept, and from then on the host's onInterceptTouchEvent is no longer called, not even for ACTION_UP. dispatchTouchEvent still sees the end of the gesture, so the clearing belongs there, on ACTION_UP and ACTION_CANCEL. It also clears after an ACTION_DOWN that nobody handled, since no further events follow in that case. The override returns the result of super unchanged.

canChildScroll is public, so its contract matters. It keeps its signature, its orientation values and its IllegalArgumentException for any other orientation. Outside a gesture that the host dispatches, the set is empty and only the direct child counts, as it does now. During a gesture, the function can return true in cases where it returned false before, and that is the intended difference. View bindings already look up this class by id in some layouts, and neither its name nor its public functions change, so those keep working.

A direct list inside the host keeps its answer, because the child is asked first and a true result from it settles the matter. The answer can change only when the child says false and a nested group under the finger says true. The comments that speak only of the child have to be widened too, otherwise they would describe the old, narrower rule.

Tests should place a host with a wrapped horizontal list inside a horizontal ViewPager2 and pin down several things. A down event on the list makes canChildScroll true for a leftward delta while the list has content left, and a down event beside the list leaves it false. An invisible list is ignored, and so is a long single-line TextView inside the wrapper. After ACTION_UP or ACTION_CANCEL, canChildScroll is back to the direct child's answer. One case with a direct list should confirm that the present behaviour holds.

@@ -4,15 +4,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrollable child placed inside a ViewPager2. While the child can still scroll along the
- * pager's orientation, the parents are kept from intercepting the gesture; otherwise the gesture is
- * handed back to the parents.
+ * Wraps scrollable content placed inside a ViewPager2. The content is either the direct child or a
+ * container nested inside it at any depth, for example a list within a refresh layout. While the
+ * child or a container under the finger can still scroll along the pager's orientation, the parents
+ * are kept from intercepting the gesture; otherwise the gesture is handed back to the parents.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -21,6 +23,10 @@
 
     private var initialX = 0f
     private var initialY = 0f
+
+    // Groups that were under the finger when the current gesture started, outermost first. Empty
+    // between gestures.
+    private val touchedGroups = mutableListOf<ViewGroup>()
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -38,18 +44,54 @@
         get() = getChildAt(0)
 
     /**
+     * Adds [view] and the groups nested inside it to [touchedGroups] as far as they contain the
+     * point. [x] and [y] are in the coordinates of the parent's content.
+     *
+     * Only groups are recorded. Leaf views such as TextView can report a scroll range although
+     * dragging does not move them, and they must not hold back the pager.
+     */
+    private fun addTouchedGroups(view: View?, x: Float, y: Float) {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return
+        }
+        val localX = x - view.x
+        val localY = y - view.y
+        if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) {
+            return
+        }
+        touchedGroups.add(view)
+        for (i in 0 until view.childCount) {
+            addTouchedGroups(view.getChildAt(i), localX + view.scrollX, localY + view.scrollY)
+        }
+    }
+
+    /**
      * Orientation values match ViewPager2: 0 is horizontal, 1 is vertical. A missing child counts
-     * as unable to scroll.
+     * as unable to scroll. During a gesture the groups under the finger are asked as well, and one
+     * that can scroll is enough.
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A finger moving right or down (positive delta) reveals content before the current
         // position, so it checks direction -1. For example, delta 30f gives direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> (child?.canScrollHorizontally(direction) ?: false) ||
+                touchedGroups.any { it.canScrollHorizontally(direction) }
+            1 -> (child?.canScrollVertically(direction) ?: false) ||
+                touchedGroups.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent is skipped once a descendant disallows interception, so only this
+        // method reliably sees the end of the gesture. An unhandled down event also ends it.
+        val ended = e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL
+        if (ended || (e.action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchedGroups.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -59,9 +101,16 @@
     }
 
     fun handleInterceptTouchEvent(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The check below already depends on these groups. They stay fixed for the whole
+            // gesture, because the content moves under the finger while it scrolls.
+            touchedGroups.clear()
+            addTouchedGroups(child, event.x + scrollX, event.y + scrollY)
+        }
+
         val o = parentViewPager?.orientation
-        // True only when a ViewPager2 ancestor exists and the child can scroll either way along
-        // its orientation. Otherwise it is false or null.
+        // True only when a ViewPager2 ancestor exists and the child or a group under the finger can
+        // scroll either way along its orientation. Otherwise it is false or null.
         val scrollToLeft = o?.let {
             canChildScroll(it, -1f) || canChildScroll(it, 1f)
         }
@@ -101,10 +150,10 @@
                         // The signed distance is passed so the check uses the direction the finger
                         // is moving.
                         if (canChildScroll(o, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                            // Child or a touched group can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Nothing under the finger can scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
